When the holder lives in another process, the Bundle returned by dataBundle() cannot give back the app's own Parcelable values: reading one fails because its class is not found. Such values should be readable straight away, as they are within a single process.

On the client side, dataBundle() reads the presence flag and, when it is non-zero, returns what Bundle.CREATOR.createFromParcel(reply) gives. A Bundle built that way carries no class loader that knows app classes. Its contents stay packed until the first read, and the platform then falls back to the framework's own loader. That loader can find String or Rect, but not a Parcelable defined in the app.

Take a holder whose Bundle has "title" mapped to a String and "item" mapped to an app-defined Parcelable. Today getParcelable("item") on the received copy throws BadParcelableException. On platform versions that unpack the whole map at once, even getString("title") fails, because the neighbouring entry cannot be resolved. With the loader set before the Bundle is returned, both reads give their values. A flag of 0 still yields null, and a Bundle of plain strings and numbers reads as it does now.

I set the loader in the proxy rather than leave it to each client. A caller simply runs asInterface(binder).dataBundle() and should not need to know whether the Bundle crossed a process boundary. The loader of IIPCDataHolder itself is the natural choice, since the app's data classes are probably loaded by the same one. The thread's context loader would depend on which thread makes the call. Setting it once the Bundle is built is early enough because unpacking is lazy, and a client that later sets its own loader still overrides mine. Nothing about what is read from the Parcel changes, so both ends still agree on the layout.

The interface method has no description of its own, so I also state there that null is possible and which loader a cross-process copy has. A test should run the holder in a separate process, put in an app-defined Parcelable beside a String, and check that both come back; a second case should pin null for an absent Bundle. An in-process test would prove nothing here, as no Parcel is involved.

@@ -19,6 +19,12 @@
  */
 public interface IIPCDataHolder extends IInterface {
 
+    /**
+     * Returns the held Bundle, or null if the holder has none. Within the holder's process this is
+     * the very object the implementation returns. From another process it is a copy whose class
+     * loader is the one that loaded this interface, so that the app's own Parcelable values can be
+     * read from it.
+     */
     Bundle dataBundle() throws RemoteException;
 
     abstract class Stub extends Binder implements IIPCDataHolder {
@@ -101,7 +107,15 @@
                     // Rethrows an exception the remote side wrote in place of the no-exception
                     // header.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    if (reply.readInt() == 0) {
+                        return null;
+                    }
+                    Bundle result = Bundle.CREATOR.createFromParcel(reply);
+                    // The Bundle unpacks its values on first read, and without this it would look
+                    // for their classes in the framework's loader only, which does not know the
+                    // app's own Parcelables.
+                    result.setClassLoader(IIPCDataHolder.class.getClassLoader());
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
